The sign-in screen words its consent notice twice, once inline and once in the consent dialog, and each builds its own full set of handlers for the clickable agreement names. The two sets differ only in text size and the colour of the plain text. The check icon that reflects consent is likewise chosen in three separate places. A changed agreement page or icon must therefore be repeated by hand, and a missed copy would show users inconsistent consent information. Please have each of these defined once, with the screen looking and behaving exactly as it does today.

The screen presents the agreements in two spots. In rend, a list called tags is filled with three TagHandler objects named "text", "protocol" and "privacy", and handed to tv_logon_privacy. In showProtocolDialog, another list of the same name is filled with three handlers carrying the same names, for the text of the dialog. Both blocks spell out an anonymous OnLClickListener for every entry, so a small amount of information takes up a lot of room, and it does so twice.

Comparing the two blocks value by value, I find only two differences. The inline notice uses R.dimen.text_size_12sp for all three handlers and the dialog uses R.dimen.text_size_14sp for all three. The "text" handler takes R.color.logon_privacy_black1 inline and R.color.logon_privacy_black in the dialog. The yellow colour of the two agreement names, the empty click action of "text", and the two ViewerShow calls with their second argument of 12 are the same in both.

That repetition matters because of what the handlers do. They decide which agreement page opens when someone taps a name before consenting. If one of those pages moves and only one block is updated, the notice under the form and the dialog above it send the user to different documents while claiming to be the same agreement. Nothing in the compiler would catch that, since each block is valid on its own.

The check icon has a milder form of the same problem. In rend it is picked from isAllowed with a conditional between R.mipmap.icon_check_round_selected1 and R.mipmap.icon_check_round_default. The decline button sets isAllowed to false and then names the default icon directly, and the agree button sets it to true and names the selected icon directly. The mapping from flag to icon is thus written once as a rule and twice more as its two outcomes, and a new icon has to be put in by hand in more than one spot.

I want one method that builds the handlers and takes the two things that vary, the colour of the plain text and the text size. I call it buildPrivacyTags(int textColor, int textSize). The yellow stays inside it, because both callers agree on it and a third parameter would only invite a difference nobody wants. It returns an ArrayList<TagHandler>, the declared type of both current lists, so the two setMTextView calls receive the same type as before and need no change of their own.

An obvious alternative is to build the list once and share it between the notice and the dialog. That fails on the two differing values, since size and colour are given to each TagHandler when it is constructed. Another is to pull out only the two click listeners and leave the lists where they are. That would put the page addresses in one place, but the names, the yellow and the order of the handlers would still be duplicated. A method returning a fresh list on each call covers all of it and keeps today's behaviour of separate objects for each text.

For the icon I add rendAllowIcon(), which holds the existing conditional and reads isAllowed. I considered a setter that assigns the flag and draws the icon together, but rend only needs to draw, and it would have to pass the flag back to itself. Keeping the assignment in the two button handlers also leaves it plain at the point of the tap that consent is being given or withdrawn. Each handler assigns first and draws second, which is already the order of its statements, so the method always sees the new value.

Take the inline notice as an example. Today rend constructs the "text" handler with logon_privacy_black1 and text_size_12sp, then "protocol" and "privacy" with logon_privacy_yellow and text_size_12sp. Afterwards rend calls buildPrivacyTags(R.color.logon_privacy_black1, R.dimen.text_size_12sp), and the same three handlers come back in the same order with the same values. The dialog passes R.color.logon_privacy_black and R.dimen.text_size_14sp and likewise gets what it constructs for itself now.

For the icon, consider a user who taps agree. At present isAllowed becomes true and the selected icon is set by name; with the method, isAllowed becomes true, the conditional takes its first branch, and icon_check_round_selected1 is set. On decline the flag becomes false and the second branch gives icon_check_round_default, the same resource that is named there now. In both cases the dialog is dismissed afterwards as before, and on agreement toLogonChannel(channelName) still follows with the captured channel.

The new method receives resource identifiers as plain int values, which is how the R constants are already being passed to TagHandler, so no conversion or lookup is introduced. The listeners do not use either parameter, so neither has to be final. ViewerShow is called from inside the anonymous listeners exactly as it is today, and since buildPrivacyTags is an instance method of the activity, those calls still reach the same object.

Some comments have to move with the code. The explanation of which tag does what belongs on the shared method, and I word it so that only "protocol" and "privacy" are tied to the agreement names. The remark about channelName being captured by the agree button stays with showProtocolDialog. In rend, the note that isAllowed is still false on first render remains true. SubscribeActivity opens this screen with a plain Intent, and that keeps working because both new methods are private and nothing about starting the activity is touched.

A test should pin the parts that could drift. For both pairs of arguments, the list should hold three handlers in the order "text", "protocol", "privacy", with the given size on each and the given colour only on the first. On a running screen, tapping either agreement name should open the same page from the notice as from the dialog, and the icon should be unchecked at first, checked after agreeing and unchecked after declining. TagHandler may not expose its values for reading, which still has to be checked; if it does not, the screen-level checks carry the weight.

@@ -214,37 +214,14 @@
       {
          third_container.setVisibility(View.GONE);
       }
-      // Each tag name matches an element in privacyStr. The "text" tag has a no-op click handler,
-      // while "protocol" and "privacy" open their agreement pages in ViewerShow.
-      ArrayList<TagHandler> tags = new ArrayList<>();
-      tags.add(new TagHandler("text", R.color.logon_privacy_black1, R.dimen.text_size_12sp, new TagTextView.OnLClickListener()
-      {
-         @Override
-         public void setOnLClickListener()
-         {
-         }
-      }));
-      tags.add(new TagHandler("protocol", R.color.logon_privacy_yellow, R.dimen.text_size_12sp, new TagTextView.OnLClickListener()
-      {
-         @Override
-         public void setOnLClickListener()
-         {
-            ViewerShow("http://www.portal.example/wechatserver/a/32590.html", 12);
-         }
-      }));
-      tags.add(new TagHandler("privacy", R.color.logon_privacy_yellow, R.dimen.text_size_12sp, new TagTextView.OnLClickListener()
-      {
-         @Override
-         public void setOnLClickListener()
-         {
-            ViewerShow("http://www.portal.example/wechatserver/a/32598.html", 12);
-         }
-      }));
+      // The inline notice shares its tag handlers with the consent dialog, but at 12sp and with
+      // its own colour for plain text.
+      ArrayList<TagHandler> tags = buildPrivacyTags(R.color.logon_privacy_black1, R.dimen.text_size_12sp);
       String privacyStr = "我已阅读同意<a><protocol>《用户协议》</protocol></a><a><privacy>《隐私政策》</privacy></a>";
       tv_logon_privacy.setMTextView(this, privacyStr, tags);
       // isAllowed is still false at this point on first render, so the default, unchecked icon is
       // shown.
-      iv_logon_allow.setBackgroundResource(isAllowed ? R.mipmap.icon_check_round_selected1 : R.mipmap.icon_check_round_default);
+      rendAllowIcon();
 
       // The consent dialog opens straight away with an empty channel. Agreeing then calls
       // toLogonChannel(""), which runs the account-and-password branch with whatever is typed in
@@ -292,36 +269,56 @@
    }
 
    /**
+    * Builds the tag handlers for both consent texts, the inline notice and the dialog. The "text"
+    * tag has a no-op click handler, while "protocol" and "privacy" match the agreement names in
+    * those texts and open their pages in ViewerShow. textColor applies to the "text" tag only,
+    * textSize to all three.
+    */
+   private ArrayList<TagHandler> buildPrivacyTags(int textColor, int textSize)
+   {
+      ArrayList<TagHandler> tags = new ArrayList<>();
+      tags.add(new TagHandler("text", textColor, textSize, new TagTextView.OnLClickListener()
+      {
+         @Override
+         public void setOnLClickListener()
+         {
+         }
+      }));
+      tags.add(new TagHandler("protocol", R.color.logon_privacy_yellow, textSize, new TagTextView.OnLClickListener()
+      {
+         @Override
+         public void setOnLClickListener()
+         {
+            ViewerShow("http://www.portal.example/wechatserver/a/32590.html", 12);
+         }
+      }));
+      tags.add(new TagHandler("privacy", R.color.logon_privacy_yellow, textSize, new TagTextView.OnLClickListener()
+      {
+         @Override
+         public void setOnLClickListener()
+         {
+            ViewerShow("http://www.portal.example/wechatserver/a/32598.html", 12);
+         }
+      }));
+      return tags;
+   }
+
+   /**
+    * Draws the check icon that matches isAllowed. Call it after every change of the flag.
+    */
+   private void rendAllowIcon()
+   {
+      iv_logon_allow.setBackgroundResource(isAllowed ? R.mipmap.icon_check_round_selected1 : R.mipmap.icon_check_round_default);
+   }
+
+   /**
     * channelName is captured by the agree button, so consent continues the exact login that was
     * blocked: "wx", "qq", "wb", or "" for password login.
     */
    private void showProtocolDialog(final String channelName)
    {
-      ArrayList<TagHandler> tags = new ArrayList<>();
-      tags.add(new TagHandler("text", R.color.logon_privacy_black, R.dimen.text_size_14sp, new TagTextView.OnLClickListener()
-      {
-         @Override
-         public void setOnLClickListener()
-         {
-         }
-      }));
-      tags.add(new TagHandler("protocol", R.color.logon_privacy_yellow, R.dimen.text_size_14sp, new TagTextView.OnLClickListener()
-      {
-         @Override
-         public void setOnLClickListener()
-         {
-            ViewerShow("http://www.portal.example/wechatserver/a/32590.html", 12);
-         }
-      }));
-      tags.add(new TagHandler("privacy", R.color.logon_privacy_yellow, R.dimen.text_size_14sp, new TagTextView.OnLClickListener()
-      {
-         @Override
-         public void setOnLClickListener()
-         {
-            ViewerShow("http://www.portal.example/wechatserver/a/32598.html", 12);
-         }
-      }));
       // Same tag handlers as the inline notice, but at 14sp and with the dialog's own body text.
+      ArrayList<TagHandler> tags = buildPrivacyTags(R.color.logon_privacy_black, R.dimen.text_size_14sp);
       String privacyStr = "欢迎使用幼师宝典APP！我们非常重视您的个人信息和隐私保护，为了更好保障您的权益，请您认真阅读<a><protocol>《用户协议》</protocol></a> <a><privacy>《隐私政策》</privacy></a>的全部内容。<br>您点击\"同意\"，则表示您充分理解并同意以上协议内容。";
 
       dialog_protocol = new CustomDialog(CUserLogonActivity.this, R.style.cDialog);
@@ -341,7 +338,7 @@
          {
             // Declining clears consent and resets the check icon, and no login starts.
             isAllowed = false;
-            iv_logon_allow.setBackgroundResource(R.mipmap.icon_check_round_default);
+            rendAllowIcon();
             dialog_protocol.dismiss();
          }
       });
@@ -353,7 +350,7 @@
             // Agreeing sets consent for the rest of this screen's life, so later taps call
             // toLogonChannel directly without the dialog.
             isAllowed = true;
-            iv_logon_allow.setBackgroundResource(R.mipmap.icon_check_round_selected1);
+            rendAllowIcon();
             dialog_protocol.dismiss();
             toLogonChannel(channelName);
          }
